In the pseudo device CPE configuration panel, any change to the CPE manager group wipes out what the user has set in the other three fields. Traps go back to Enabled, the specific config file goes back to "backup.cfg", and the download path goes back to its default. This happens even when the group only moves from one real group to another. Someone who picks a custom config file or turns traps off and then corrects the group number loses that work without notice.

Defaults should only be filled in when a group is assigned where there was none (null or "0"). A change from one assigned group to another should leave the user's traps setting, config file and download path as they are. Clearing the group should still disable and blank the fields, as it does today.

`GroupChangeListener.propertyChange` reads only `evt.getNewValue()`. It sorts that value into one of two buckets: a group (non-null and not "0") or no group. In the group bucket it always writes the same three things. `cpeMgrTrapsEnabled` gets "1", `cpeSpecificCfgFile` gets "backup.cfg", and `cpeSpecificDnldPath` gets whatever `getDefaultDnldPath()` builds. Each value is pushed into its component and the component is enabled. The inline comment says so plainly: a group assignment always resets the config file and overwrites any earlier entry.

The cause is that the listener ignores where the group came from. Going from "0" to "5" and going from "5" to "6" take the same branch. Only the first is really a new assignment that needs defaults. In the second the three fields are already enabled, and they may hold values the user chose on purpose. The event already carries the previous value in `evt.getOldValue()`, so the listener has what it needs to tell the two cases apart.

I plan a small private helper in the listener, `isGroupAssigned(Object group)`. It applies the same rule the code already uses: non-null and not equal to "0". It takes an Object so it can be given `evt.getOldValue()` directly, with no second cast. For a String argument, `group.equals("0")` behaves the same as the existing `cpeMgrGroup.equals("0")`. The new-value test in `propertyChange` also moves onto the helper, so both sides of the comparison follow one definition of "assigned".

When the new value is assigned, the listener first checks the old value. If the old value was also assigned, it only calls `setEnabled(true)` on the three attributes and returns. It does not touch their values. The enable calls are cheap and keep the rule "an assigned group means editable fields" true even if the component state has drifted. Otherwise the existing default-filling code runs unchanged. The else branch for a cleared group is untouched, so moving to null or "0" still writes "2" and two empty strings and disables everything.

There was another option: read the current attribute values and refill only the blank ones. That would need a way to read an attribute's value that this class does not use today. It would also treat an empty download path the user cleared on purpose as "please refill". Keying on the old group value relies only on the event the listener already gets, and it matches the user's intent better. Defaults fill in at the moment a group first appears.

Some examples. Suppose the group goes from "0" to "5". Today the traps field shows Enabled, the config file shows "backup.cfg" and the path shows something like "<ip>/3/2/0/<ifType>". After the change the result is the same, because the old value "0" is not assigned. Now suppose the user has set the config file to "custom.cfg" and traps to Disabled (2), then changes the group from "5" to "6". Today that gives Enabled, "backup.cfg" and the default path again. After the change the fields keep "custom.cfg" and Disabled. From "6" to "0" the result stays "2", "", "" and all three fields disabled.

There are edge cases. An old value of null, which is probably what the first event carries, counts as unassigned, so the defaults fill in as before. A numeric field probably fires as the user types, so typing "12" after "1" is now an assigned-to-assigned move and keeps the values that "1" filled in. That gives the same values as before, since the default path does not depend on the group. The new-value cast to String stays as it is, so the rest of the method sees exactly the same types.

Several comments describe the old always-reset behaviour and need fixing. The file header says an assigned group "fills in defaults". The note in `addAttributes` says "1" is written whenever a group is set. The comment next to the config file says it is always reset. All three should say that defaults apply only when the previous group was null or "0". A test should pin down four cases: "0"→"5" fills defaults; "5"→"6" keeps a custom config file and a Disabled traps value; "5"→"0" blanks and disables; null→"5" fills defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the CPE configuration-manager panel for pseudo devices from four framework attributes:
  * group, traps enabled, specific config file and specific download path. A property listener on
- * the group attribute drives the other three. A non-null group other than "0" enables them and
- * fills in defaults; null or "0" disables and blanks them. The default download path is built from
+ * the group attribute drives the other three. A non-null group other than "0" enables them; it
+ * fills in defaults only when the previous group was null or "0", and a move from one such group
+ * to another keeps the values already entered. Null or "0" disables and blanks them. The default
+ * download path is built from
  * the context's first object, its Device parent and its physical data, and falls back to an empty
  * string whenever a piece is missing.
  */
@@ -68,8 +70,8 @@
     
     // traps enabled
     HashMap hmap = new HashMap();
-    // 1 and 2 are also the values GroupChangeListener writes: 1 when a group is set, 2 when it is
-    // cleared.
+    // 1 and 2 are also the values GroupChangeListener writes: 1 when a group is set where there
+    // was none, 2 when it is cleared.
     hmap.put(new Integer(1), (getString("Enabled")));
     hmap.put(new Integer(2), (getString("Disabled")));
 
@@ -102,8 +104,18 @@
     {
       // The new value is cast to String; null and "0" both count as no group.
       String cpeMgrGroup = (String) evt.getNewValue();
-      if (cpeMgrGroup != null && ! cpeMgrGroup.equals("0"))
-      {
+      if (isGroupAssigned( cpeMgrGroup))
+      {
+        if (isGroupAssigned( evt.getOldValue()))
+        {
+          // moving from one group to another: keep the traps setting, config file and
+          // download path the user already has, only make sure they stay editable
+          getAttribute("cpeMgrTrapsEnabled").setEnabled(true);
+          getAttribute("cpeSpecificCfgFile").setEnabled(true);
+          getAttribute("cpeSpecificDnldPath").setEnabled(true);
+          return;
+        }
+        
         // enable traps, set specific config fields
         CZFWBaseAttribute attr = getAttribute("cpeMgrTrapsEnabled");
         // The attribute value is set first and then pushed into its control, so the visible field
@@ -113,8 +125,8 @@
         attr.setEnabled(true);
         
         attr = getAttribute("cpeSpecificCfgFile");
-        // A group assignment always resets the specific config file to "backup.cfg", overwriting
-        // any earlier entry.
+        // Assigning a group where there was none resets the specific config file to
+        // "backup.cfg", overwriting any earlier entry.
         attr.setValue( "backup.cfg", false);
         attr.setComponentValueFromAttribute(); 
         attr.setEnabled(true);
@@ -142,6 +154,14 @@
         attr.setComponentValueFromAttribute(); 
         attr.setEnabled(false);
       }
+    }
+
+    /**
+     * A group counts as assigned when it is non-null and not "0".
+     */
+    private boolean isGroupAssigned( Object group)
+    {
+      return group != null && ! group.equals("0");
     }
 
     /**
